The label adapter always gives every package label its own row, so a package with many labels pushes everything below it down the screen. A screen should be able to set a maximum number of rows when it creates the adapter. A longer list then ends in a row without an icon that says how many labels are left out, such as "+4". The screen must be able to recognise that row, which has no label as its item, and to expand or collapse the list. Limits below one are rejected. Adapters created without a limit behave as they do today.

The adapter's row count is simply the size of the label list: getCount returns labels.size(), and getView binds the label at the requested position. Nothing sits between the data and the number of rows. A package with three labels takes three rows and one with twenty takes twenty, and the only display choice offered at construction is showIcon. A screen that wants a short overview first can only hand in a shortened list, and then nothing tells the user that labels are missing.

I want the limit to live in the adapter, because only the adapter decides how many rows there are and what each one shows. Cutting the list in the screen is the obvious alternative, but the constructor keeps the list it is given by reference. A truncated copy would lose that link, and the screen would have to swap lists to expand. If the adapter keeps the full list and works out the collapsed state from labels.size() each time it is asked, a list that grows or shrinks later is still judged correctly once the adapter is notified.

The summary row counts towards the limit instead of coming on top of it. If it were an extra row, a list one label over the limit would show "+1" in the very space the last label could have used. With the row included, the list collapses only when its size exceeds maxRows, and the summary always stands for at least two labels. Its position is maxRows - 1, and the number left out is the list size minus that position.

Take eight labels and a limit of five. Today there is no way to express the limit: getCount gives 8 and positions 0 to 7 each show their label's text. With the limit, getCount gives 5, positions 0 to 3 show the first four labels, and position 4 shows "+4", since 8 - 4 is 4. After setExpanded(true) the count is 8 again and position 4 shows the fifth label. With exactly five labels and the same limit nothing collapses, and all five are shown as they are now.

PackageSelectionCustomizedActivity builds four of these adapters with the three-argument constructor, and LabelAdapter extends this class, so that constructor has to keep both its signature and its results. It delegates with Integer.MAX_VALUE as the limit. No list size can exceed that, so the collapsed state is never reached: getCount still returns the list size and getItem still returns the label. LabelAdapter probably calls the same constructor through super and would then be unaffected, but I should check that it declares nothing that clashes with setExpanded or isSummaryRow.

The summary row can reuse the ordinary row layout, because it needs only a piece of text. A second view type would mean a second layout and more recycling rules for no visible gain. The cost is that a recycled view can change from a label to the summary and back, so both branches of getView must set the icon visibility and the text every time. For the summary I make the icon INVISIBLE when showIcon is true, so that it keeps its space and the count probably lines up with the label texts, and GONE when showIcon is false, like every other row.

While I am in getView I also tidy the holder handling. At present the tag is read into viewHolder1 for the icon, and then read a second time into viewHolder for the text, even when the holder has just been created a few lines earlier. Reading the tag only for a recycled view leaves one variable for both branches, and the result for ordinary rows is the same: the icon is VISIBLE or GONE according to showIcon, and the text comes from getTxt().

getItem needs a decision too. Left alone, it would return the first hidden label for the summary row, and a click handler would take that for a real choice. Returning null there is honest, and isSummaryRow lets the handler ask before it uses the item. The screen then calls setExpanded itself, because the adapter should not attach click listeners that could compete with the list's own. A limit of zero would leave an empty list with nothing to tap, and a negative one would make getCount negative, so the constructor throws IllegalArgumentException for anything below one.

Tests should pin the boundary first: sizes just below, at and just above the limit, plus a limit of one, where the only row of a three-label list reads "+3". They should check that getItem is null only on the summary row, that expanding and collapsing change the count and notify observers, and that a view bound as the summary and then reused for a label gets its icon and text back. One case with the three-argument constructor and a long list should show that every label still has its row.

@@ -1,6 +1,7 @@
 /*
  * Lists package labels, one text row per label, each with an icon that is shown or hidden for all
- * rows by the flag given at construction. The label list is held by reference.
+ * rows by the flag given at construction. The label list is held by reference. With a row limit, a
+ * longer list ends in a summary row without an icon, such as "+4", until it is expanded.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -21,25 +22,36 @@
 
     private Context context;
     private boolean showIcon;
+    // Most rows shown while collapsed, the summary row included.
+    private int maxRows;
+    private boolean expanded;
     /**
      * The empty default is always replaced by the constructor argument.
      */
     private List<CustomizedPackageInfoBean.PackagesBean.DesBean.LabelBean> labels= new ArrayList<>();
 
     public PackageLabelAdapter(Context context, List<CustomizedPackageInfoBean.PackagesBean.DesBean.LabelBean> labels, boolean showIcon) {
+        this(context, labels, showIcon, Integer.MAX_VALUE);
+    }
+
+    public PackageLabelAdapter(Context context, List<CustomizedPackageInfoBean.PackagesBean.DesBean.LabelBean> labels, boolean showIcon, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
         this.showIcon = showIcon;
+        this.maxRows = maxRows;
         this.labels = labels;
     }
 
     @Override
     public int getCount() {
-        return labels.size();
+        return isCollapsed() ? maxRows : labels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return labels.get(i);
+        return isSummaryRow(i) ? null : labels.get(i);
     }
 
     @Override
@@ -58,19 +70,39 @@
             viewHolder.icon = view.findViewById(R.id.iv_label);
             viewHolder.label = view.findViewById(R.id.tv_label);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (LabelViewHolder) view.getTag();
         }
-        LabelViewHolder viewHolder1 = (LabelViewHolder) view.getTag();
         // Visibility is reapplied on every bind because the row may be a recycled view.
-        if (showIcon) {
-            viewHolder1.icon.setVisibility(View.VISIBLE);
+        if (isSummaryRow(position)) {
+            // INVISIBLE keeps the icon's space, so the count lines up with the label texts.
+            viewHolder.icon.setVisibility(showIcon ? View.INVISIBLE : View.GONE);
+            viewHolder.label.setText("+" + (labels.size() - position));
         } else {
-            viewHolder1.icon.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // Only the label's txt is shown; no other label field is read.
+            viewHolder.label.setText(labels.get(position).getTxt());
         }
-        CustomizedPackageInfoBean.PackagesBean.DesBean.LabelBean label = labels.get(position);
-        viewHolder = (LabelViewHolder) view.getTag();
-        // Only the label's txt is shown; no other label field is read.
-        viewHolder.label.setText(label.getTxt());
         return view;
+    }
+
+    /**
+     * Shows every label, or goes back to the row limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that counts the labels left out; getItem returns null for it.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && labels.size() > maxRows;
     }
 
     class LabelViewHolder {
